An on-demand announcement can only say whether it is live right now, and code holding a general ServiceAnnouncement cannot ask about timing at all. Let callers check whether either kind of announcement applies at a moment they choose, such as a planned departure. Existing isLive results must not change.

isLive on OnDemandAnnouncement reads System.currentTimeMillis() inside its getter and compares it with startTime and endTime. The moment is therefore fixed to the present, and a caller interested in later today has to repeat the comparison by hand. The base class ServiceAnnouncement offers no timing question either, although the detail model accepts a List of ServiceAnnouncement and separates the two kinds with type checks. Such code would need to know each kind's date fields to answer something both kinds can answer.

I put one function, isInEffectAt, on the sealed class and let a when over this pick the rule for each kind. An abstract member overridden in each subclass would also work, but the two rules are one line each and are easier to compare side by side. Because the when is used as an expression over a sealed class, a third kind of announcement would not compile until it had a rule. isLive then becomes isInEffectAt(Date()), so the inclusive window is written only once.

The on-demand rule keeps >= and <= on milliseconds. With startTime at 1000 and endTime at 2000, isLive is true when the clock reads 2000 and false at 2001, both now and afterwards. If the clock reads 500, isLive is false, and today nothing can be asked about 1500; isInEffectAt(Date(1500)) returns true. A fixed-route alert has no end date to compare with, so it counts as in effect from startAt onwards: with startAt at 1000, 999 gives false and 1000 gives true. I state that in the comment, since a caller might otherwise expect old alerts to expire.

The getter now takes the time once instead of twice, which makes no practical difference. Nothing is stored, so parcels are unaffected. Tests should pin both ends of the on-demand window, one millisecond outside each end, and the fixed-route start boundary, all with fixed dates that do not depend on the clock.

@@ -25,6 +25,20 @@
 
 sealed class ServiceAnnouncement : Parcelable {
 
+    /**
+     * True when this announcement applies at the given time, which may lie in the past or the
+     * future. An on-demand announcement applies from startTime to endTime, both ends inclusive; a
+     * fixed-route alert applies from startAt onwards.
+     */
+    fun isInEffectAt(time: Date): Boolean {
+        val millis = time.time
+        return when (this) {
+            is OnDemandAnnouncement -> millis >= startTime.time && millis <= endTime.time
+            // Alerts carry no end date, so one that has started never stops being in effect here.
+            is FixedRouteServiceAlert -> millis >= startAt.time
+        }
+    }
+
     data class OnDemandAnnouncement(
             val title: String,
             val message: String,
@@ -39,7 +53,7 @@
          * over time.
          */
         val isLive: Boolean
-            get() = System.currentTimeMillis() >= startTime.time && System.currentTimeMillis() <= endTime.time
+            get() = isInEffectAt(Date())
 
         /**
          * Reads back title, message, start, end and color in the order writeToParcel writes them;
